Cancelling the payment method sheet goes back one step in navigation no matter which destination is on top at that moment. If the sheet's destination has already left the back stack when the cancel arrives, the screen underneath is closed instead and the user loses their place. Cancelling should only ever close the sheet itself. An ordinary cancel must behave as it does today.

onCancel calls findNavController().popBackStack() with no condition. That call takes no account of who is asking: it removes whatever entry is on top of the back stack. The header comment says that cancelling pops "this destination", but the code only achieves that while the sheet happens to be the current one. The platform's Dialog posts its cancel callback as a message instead of calling it directly, so there is a gap between the gesture and onCancel. If the navigation library has already dropped the sheet's entry in that gap, for instance because the dialog stopped while no longer showing, the pop lands on the screen below. The window is narrow, but the result is a screen vanishing for no reason the user can see.

Take a stack of select screen and sheet. On a normal cancel the current destination is the sheet, popBackStack() removes it and the select screen stays; the new code gives the same result, because the check passes. Now suppose the entry has already gone and the select screen is on top. The present code pops the select screen. The new code sees a destination that is not this sheet and does nothing. A null currentDestination also fails the check, so nothing is popped there either.

The question is how to recognise the sheet. Remembering the back stack entry while the view is being created is tempting, but after a recreation the top entry at that moment need not be this one. Comparing against a destination id would tie the fragment to one entry in the navigation graph. The class name is what the dialog navigator itself uses to create the fragment, so I compare DialogFragmentNavigator.Destination.className with the fragment's own class name. A fragment that is shown and cancelled as a dialog is almost certainly registered as a dialog destination; that is worth confirming in the graph, because under a custom navigator the check would never pass.

One detail matters in that comparison. A graph may declare the class with a leading dot, and the navigator then puts the application's package name in front when it instantiates the fragment, while className can still hold the short form. A plain equality test would fail for such an entry and leave an ordinary cancel without its pop, so the check expands a leading dot in the same way. The remaining limit is two copies of this same sheet stacked on each other, which the class name cannot tell apart; there the top copy is popped, as happens now.

A test should pin down both directions with a test nav controller: with the sheet current, onCancel leaves the select screen on top; with the select screen already current, onCancel leaves the stack untouched. A third case with a dot-prefixed class name in the graph would protect the name expansion. The header comment also needs its last sentence qualified, since cancelling no longer pops in every case.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists every PaymentMethodModel value and marks the one passed in the
  * arguments as selected. A tap sends the chosen value back under TAG_PAYMENT_METHOD_SELECT with
  * the key "paymentMethod", and the select screen passes it to its view model. The sheet then
- * closes. Cancelling pops this destination off the back stack.
+ * closes. Cancelling pops this destination off the back stack, unless it is no longer the current
+ * one.
  */
 package jp.branovo.cr.appdesplitrevo.select.ui
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -34,8 +37,28 @@
 
     override fun getTheme(): Int = R.style.Theme_Dallatec_BottomDialogFragment
 
+    // The dialog posts its cancel callback, so this destination may already be off the back stack
+    // when it arrives. An unconditional pop would then close the screen below the sheet.
     override fun onCancel(dialog: DialogInterface) {
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (isThisSheet(navController.currentDestination)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Matches on the class name, which is what the dialog navigator creates the fragment from. The
+    // graph may declare it with a leading dot, relative to the application's package.
+    private fun isThisSheet(destination: NavDestination?): Boolean {
+        if (destination !is DialogFragmentNavigator.Destination) {
+            return false
+        }
+        val declaredName = destination.className
+        val fullName = if (declaredName.startsWith(".")) {
+            requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return fullName == javaClass.name
     }
 
     override fun onCreateView(
